The accounts provider only handles single writes. A bulk insert or a batch of operations falls through to the base class, which performs each write on its own. Every row commits separately, and every write notifies observers straight away. If a later step fails, the earlier steps stay in the database. Observers of the accounts URIs can also wake up and requery halfway through, seeing a state nobody meant to store. Bulk inserts and batches should be all-or-nothing. Observers should hear about each changed URI once, after the whole batch has committed, and hear nothing if it fails.

Today the provider overrides onCreate, getType, query, insert, update and delete, and nothing else. Each write method runs one statement against the helper's writable database and then calls getContext().getContentResolver().notifyChange(uri, null) at once. A caller that goes through ContentResolver.bulkInsert or applyBatch therefore gets the base ContentProvider versions. bulkInsert loops over insert, and applyBatch runs each ContentProviderOperation against the provider in turn. Neither opens a transaction. So three values passed to bulkInsert on the accounts URI produce three separate commits and three notifyChange calls on that URI, one after each row.

This causes two problems, and they share a cause. The first is atomicity. If the third operation of a batch throws, the first two have already committed, so the account table is left half-written. This can happen when an update's expected count does not match and OperationApplicationException is raised, or when an update or delete hits an SQLiteException. The second is notification timing. The query method ties every cursor to its URI with setNotificationUri, so any list or single-account cursor is told of each intermediate write. It can requery between two operations and show a state that only existed for a moment. Both problems come from the provider having no idea that several writes belong together.

The fix I want has two parts. The provider overrides bulkInsert and applyBatch. Each override wraps the whole run in one SQLite transaction. While that transaction is open, the single-write methods record their URI instead of notifying. After endTransaction has committed, the provider notifies each recorded URI once. If the run throws, the transaction rolls back, the recorded URIs are dropped and nobody is notified. That matches what actually happened to the data.

To let insert, update and delete know whether they run inside a batch, I am adding a ThreadLocal holding a Set of Uri. It is null outside a batch. A ContentProvider is called on binder threads, and one batch runs entirely on the thread that called applyBatch. A ThreadLocal therefore keeps a batch on one thread from swallowing the notifications of an unrelated single write on another thread. A plain boolean field or a shared set would not give that guarantee. The three write methods stop calling notifyChange directly and call a small helper instead. The helper adds the URI to the pending set when one exists and notifies immediately otherwise. Outside a batch, a single insert, update or delete behaves exactly as before: same URI, same null observer argument, same moment.

The set is a LinkedHashSet, for two reasons. Repeated writes to the same URI collapse into one notice, and the notices go out in the order the URIs were first touched. Consider an applyBatch that updates accounts/1, then deletes accounts/2, then updates accounts/1 again. Today that gives three notifyChange calls: accounts/1, accounts/2, accounts/1, each issued right after its own commit. Under the new code it gives one commit and then two calls, accounts/1 and accounts/2. A bulkInsert of three rows on the accounts URI gives one commit and a single notifyChange on accounts, instead of three of each.

I considered building a transaction into each of insert, update and delete and leaving the batch entry points alone. That does nothing for the problem, because each statement is already atomic on its own. The grouping has to live where the grouping is known, which is bulkInsert and applyBatch. I also considered rewriting applyBatch to switch on the operation type itself. The base implementation already resolves back-references, checks expected counts and builds the result array. Calling super.applyBatch inside the transaction keeps all of that and routes every operation through this provider's own methods. The where and args handling of single-row URIs, and insert's CONFLICT_REPLACE, still apply per operation.

The transaction works because SQLiteOpenHelper returns the same database object from every getWritableDatabase call. SQLite transactions are bound to the calling thread. So when insert or update call helper.getWritableDatabase() themselves, they join the transaction that bulkInsert or applyBatch opened on the same object. Queries issued as part of a batch run on the same connection and see the writes made earlier in it. That is what back-references and assertions rely on.

The ordering in the cleanup matters. I begin the transaction first and only then install the pending set, so a failure in beginTransaction cannot leave a stale set on the thread. In the finally block I remove the pending set before calling endTransaction. If the commit itself throws, the thread is still left clean, and a later single write on that binder thread does not silently stop notifying. Notification happens only after the finally block, so it is reached only when nothing has thrown and the commit went through.

One case needs care: insert does not turn a database error into an exception. insertWithOnConflict reports failure by returning -1, and insert still returns a URI built from that id. A row that fails that way inside bulkInsert does not roll the batch back. Its URI is still recorded, which is no worse than today's immediate notice. bulkInsert keeps returning values.length, the same count the base class returns. I am deliberately not changing insert's failure handling, because that is a separate matter from batching.

Nested batches are not a real concern. The base applyBatch never calls bulkInsert, and nothing in the provider calls either batch method from inside a write. The overrides therefore simply install their own set and clear it. The single-write paths, getType and the URI matcher stay as they are. The public ACCOUNT_PROJECTION that callers pass to SipProfile.getProfileFromDbId is untouched, so those profile lookups keep working unchanged.

The file's header comment says that each write notifies observers of the URI it was given. That stays true for single writes, but it needs a sentence about batches. The comment should say that they run in one transaction, notify each changed URI once after commit, and notify nothing on rollback. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down three things. First, a bulkInsert of several accounts commits them all and fires exactly one change notice per distinct URI, not one per row. Second, an applyBatch whose last operation carries a wrong expected count throws OperationApplicationException, leaves the earlier inserts absent from the table, and fires no notice at all. Third, after either kind of batch, including the failing one, a plain insert on the same thread still notifies at once. That checks that the pending set was cleared.

An observer registered on a single account should also be covered. It should be told exactly once when a batch updates that account twice. That is the case where the dedup of the set is visible from outside.

@@ -4,19 +4,28 @@
  * the caller's own selection and arguments. Query, update and delete all go through that pair,
  * while insert ignores the URI's shape and replaces any row that has the same id. Each write
  * notifies observers of the URI it was given, and query ties its cursor to its URI so that the
- * cursor is told of those changes.
+ * cursor is told of those changes. Bulk inserts and batches of operations run in one transaction:
+ * they hold their notices back until it commits, then notify each changed URI once, and send none
+ * if it rolls back.
  */
 package com.dravelin.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dravelin.app.api.SipProfile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the SIP accounts: content://com.dravelin.app.db/accounts and .../accounts/ID.
@@ -43,6 +52,12 @@
     }
 
     private DBAdapter.DatabaseHelper helper;
+
+    /**
+     * The URIs changed so far by the batch running on this thread, or null outside a batch. Their
+     * observers are told only once the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -80,6 +95,23 @@
         return all;
     }
 
+    /** Tells observers of uri about a write, or holds the notice back while a batch is running. */
+    private void changed(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Tells observers of every URI a committed batch changed, once each, in the order first changed. */
+    private void notifyChanged(Set<Uri> batch) {
+        for (Uri uri : batch) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = helper.getReadableDatabase().query(DBAdapter.ACCOUNTS_TABLE, projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
@@ -92,22 +124,61 @@
         // CONFLICT_REPLACE turns an insert that carries an existing id into a replacement of that
         // row; values without an id get the next id SQLite assigns.
         long id = helper.getWritableDatabase().insertWithOnConflict(DBAdapter.ACCOUNTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return ContentUris.withAppendedId(SipProfile.contentUri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().update(DBAdapter.ACCOUNTS_TABLE, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().delete(DBAdapter.ACCOUNTS_TABLE, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return n;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> batch = new LinkedHashSet<Uri>();
+        db.beginTransaction();
+        pending.set(batch);
+        try {
+            for (ContentValues v : values) {
+                insert(uri, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pending.remove();
+            db.endTransaction();
+        }
+        notifyChanged(batch);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> batch = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pending.set(batch);
+        try {
+            // The base class runs each operation through insert, update, delete or query, so they
+            // all share this transaction and a failing one rolls back the ones before it.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pending.remove();
+            db.endTransaction();
+        }
+        notifyChanged(batch);
+        return results;
     }
 
     @Override
